On the home screen, picking a game can leave the screen showing two different games. When the home list is full and its last page is already showing, a newly picked game takes over that page. The header still shows the previous game's id, and the new pick is not saved as the last selected game. Reloading the game list without changing the page number has a similar gap: the game type view and the saved selection are not brought up to date. The current game, header, game type view and saved selection should always agree, whether or not the pager moves.

The selected game lives in several places: `currentGameData`, the header's game id, the selection in `gameTypeHomeView`, and the game stored through `saveCurrentSelectGame`. Today only the `onPageSelected` callback updates all four together. `handlerSelectGame` sets `currentGameData` in each of its three branches, then assigns `viewPager.currentItem` and relies on the callback for the rest. Its comment says so directly: moving the pager fires `onPageSelected`, which updates the header.

That reliance fails when the pager does not move. ViewPager2 ignores an assignment of `currentItem` that equals the page it already shows, so no callback follows. For a game that is already in the list this is harmless, because the page and the game are both unchanged. It is not harmless in the branch for a full list, which overwrites the slot at `homeMaxSize - 1` and returns that same index. If the user is on that page, the game changes while the position stays the same.

Take `homeMaxSize` as 10, with games g1 to g10 in the list and the pager on index 9, showing g10. The user picks g11. The present lines put g11 into slot 9, set `currentGameData` to g11, call `notifyItemChanged(9)` and assign 9 to `currentItem`, which does nothing. The header keeps g10's id, and neither `saveCurrentSelectGame` nor `selectGame` is called by this path. A refresh that reads `currentGameData` then works on g11 under a header that still belongs to g10.

`initChildFragment` has a smaller version of the same gap. It sets `currentGameData` and the header itself, but leaves the saved game and the type view's selection to the callback. Suppose the pager is on index 0 with g1, the stored id is g1, and a reload brings only g5 and g6. `gameId2Index` falls back to 0, the header gets g5's id, and `setCurrentItem(0, false)` has no position change to announce. Nothing in this method saves g5 or selects it in the type view.

I want one method, `applySelectedGame`, that takes a position and updates everything that depends on the selected game. `onPageSelected` calls it for real page changes, and the two other paths call it when the callback has not done the work. The order stays as it is in the callback today: current game, saved game, type view, header. The alternative is to add a header call and a save call at the end of the full-list branch, but that would be another partial copy of the callback body, and partial copies are how these paths came to differ.

In `handlerSelectGame` I do not want to call the method unconditionally after moving the pager. When the page does change, the callback has already run, and a second call would set the header and save the game twice. So the branches stop assigning `currentGameData` and only work out the index. After `currentItem` is assigned, I compare `currentGameData` with the game at that index. If the callback ran, they are equal and nothing more happens. If it did not run and the slot holds a new game, they differ and the selection is applied.

The comparison also guards against a loop. `selectGame` belongs to the type view, and it may report its selection back through the listener that ends in `handlerSelectGame`; that has to be checked there. With an unconditional call, a pick echoed that way could bounce between the two methods without end. Because `applySelectedGame` sets `currentGameData` before it touches the type view, an echoed pick of the same game finds the values equal and stops.

The restore step needs a different test. A reload may bring a game equal to the current one, and the header must still be set, as it is now. So I clear `currentGameData` just before `setCurrentItem`, and a value that is still null afterwards means the callback did not deliver a game. In that case the method applies the index itself. When the pager does move, the header is now set once during the restore, instead of once by the callback and once more by the explicit call that follows.

An empty list needs care, because the pager has no page to move to and `gameId2Index` still returns 0. Today `currentGameData` is taken from `safeGet` and the header falls back to an empty id. I keep that result: with no game at the position, `applySelectedGame` leaves `currentGameData` null and sends the header the empty string. It skips `saveCurrentSelectGame` and `selectGame`, so an empty reply does not overwrite the stored choice with nothing. The callback also moves from `gameData[position]` to `safeGet`, which it already uses on the next line.

With the new lines, the g11 example ends differently. Slot 9 holds g11, the pager stays on 9, and `currentGameData` is still g10, so the comparison fails and `applySelectedGame(9)` runs. The current game, the saved game and the header all become g11, and the type view is told to select index 9 before it receives the full list through `selectDataChange`. That is the same order a page move follows now. In the reload example, g5 is saved and index 0 is selected along with the header.

One thing still has to be checked in `HomeViewPagerAdapter`. `notifyItemChanged` on the page in view only helps if the adapter gives a replaced game a new item id; otherwise the old child page could probably remain. That is a question for the adapter, and it exists whatever this fragment does with the header. `HomeFragmentHelper` only creates the fragment through `HomeFragment.newInstance()`, which stays as it is.

A test should pin the full-list pick with the last page showing, and check that the header id and the saved game are both the new one. A second should make the same pick from another page and expect a single save, which guards against applying the selection twice. A third should reload a different list while the pager stays on index 0 and expect the new first game to be saved and selected. An empty reload should give an empty header id and no save. Picking the game already showing should leave the header and the saved game untouched.

@@ -2,9 +2,10 @@
  * Home screen that pages through games in a ViewPager2 filled from the local gameData list, with
  * order info views and a header bound to the current game's id. lazyInit asks the view model for
  * games and order data. The games observer fills gameData and restores the game last saved under
- * lastSelectGameId. Page changes, picks in GameTypeView and that restore step all update
- * currentGameData. Pull-to-refresh, login changes and order creation reload order data and push
- * the current game to the child pages.
+ * lastSelectGameId. Page changes, picks in GameTypeView and that restore step all end in
+ * applySelectedGame, so currentGameData, the header, the game type view and the saved game agree
+ * even when the pager stays on the same position. Pull-to-refresh, login changes and order
+ * creation reload order data and push the current game to the child pages.
  */
 package com.calmevel.zubajie.page.home
 
@@ -50,7 +51,9 @@
     private var adapter: HomeViewPagerAdapter? = null
 
     /**
-     * The refresh path in refreshChildFragment reads this value.
+     * The game on the page the pager shows, or null when there is none. Only applySelectedGame
+     * gives it a game, together with the views that depend on it. The refresh path in
+     * refreshChildFragment reads this value.
      */
     private var currentGameData: GameBean? = null
 
@@ -100,14 +103,7 @@
         viewBinding.viewPager.adapter = adapter
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps the selected game, the game type view and the header on the page the pager
-                // now shows.
-                currentGameData = gameData[position]
-                viewBinding.gameTypeHomeView.saveCurrentSelectGame(gameData.safeGet(position))
-                viewBinding.gameTypeHomeView.selectGame(position)
-                this@HomeFragment.viewBinding.homeHeaderView.setGameId(
-                    this@HomeFragment.currentGameData?.gameId ?: ""
-                )
+                applySelectedGame(position)
             }
         })
         // Lets the order info view trigger its own reload of order data.
@@ -157,28 +153,46 @@
         // Otherwise the game is appended: with 4 games it goes to index 4.
         val index = if (this.gameData.contains(gameData)) {
             //已经存在
-            val existIndex = this.gameData.indexOf(gameData)
-            currentGameData = this.gameData.safeGet(existIndex)
-            existIndex
+            this.gameData.indexOf(gameData)
         } else if (this.gameData.size >= homeMaxSize) {
             //已经达到上限
             this.gameData[homeMaxSize - 1] = gameData
-            //切换游戏item
-            currentGameData = gameData
             adapter?.notifyItemChanged(homeMaxSize - 1)
             homeMaxSize - 1
         } else {
             //没有达到上限
             val index = this.gameData.size
             this.gameData.add(gameData)
-            currentGameData = gameData
             adapter?.notifyItemInserted(index)
             index
         }
-        // Moving the pager also fires onPageSelected, which updates the header for this index.
+        // Moving to another page fires onPageSelected, which applies the game at this index. The
+        // pager ignores an index it already shows, so a game that has just replaced the last slot
+        // under the visible page still differs from currentGameData and is applied here.
         viewBinding.viewPager.currentItem = index
+        if (currentGameData != this.gameData.safeGet(index)) {
+            applySelectedGame(index)
+        }
         // After any of the three cases, the game type view receives the whole current list.
         viewBinding.gameTypeHomeView.selectDataChange(this.gameData)
+    }
+
+
+    /**
+     * Makes the game at position the current one and brings the saved game, the game type view and
+     * the header in line with it. Without a game at position, the header gets an empty id, and the
+     * saved game and the game type view are left alone.
+     */
+    private fun applySelectedGame(position: Int) {
+        val selectedGame = gameData.safeGet(position)
+        // Set before the views are told, so that handlerSelectGame sees this game as already
+        // applied if the game type view reports the selection back.
+        currentGameData = selectedGame
+        if (selectedGame != null) {
+            viewBinding.gameTypeHomeView.saveCurrentSelectGame(selectedGame)
+            viewBinding.gameTypeHomeView.selectGame(position)
+        }
+        viewBinding.homeHeaderView.setGameId(currentGameData?.gameId ?: "")
     }
 
 
@@ -199,13 +213,16 @@
         // The whole list is swapped, so a full notify replaces the item-level calls.
         adapter?.notifyDataSetChanged()
         val lastSelectGameId = SPUtils.getInstance().getString("lastSelectGameId")!!
-        // An id that is not found maps to index 0, so the first game is shown. Passing false skips
-        // the scroll animation.
-        viewBinding.viewPager.setCurrentItem(gameId2Index(lastSelectGameId), false)
-        currentGameData = this.gameData.safeGet(gameId2Index(lastSelectGameId))
-        this@HomeFragment.viewBinding.homeHeaderView.setGameId(
-            this@HomeFragment.currentGameData?.gameId ?: ""
-        )
+        // An id that is not found maps to index 0, so the first game is shown.
+        val index = gameId2Index(lastSelectGameId)
+        // Cleared before the move, so a value that is still null afterwards means onPageSelected
+        // has not applied a game: the pager was already on this index, or the list is empty.
+        currentGameData = null
+        // Passing false skips the scroll animation.
+        viewBinding.viewPager.setCurrentItem(index, false)
+        if (currentGameData == null) {
+            applySelectedGame(index)
+        }
     }
 
 
